Parsing a PSD is slow on a plain file stream, because the reader asks the source for its small values one byte at a time. Header fields, layer records and packed rows are full of such values. Make the reader fetch from its source in larger pieces, so that it is fast whatever stream it is given. Values, skips and reported positions must stay as they are, although the source itself may be read further than the reported position. A short or int cut off by the end of the file should still raise EOFException, now leaving the position at its start.

The single-byte `read()` forwards directly to `in.read()` and counts one byte when it gets one. Nothing in this class holds bytes in between, so each call here is a call on the source. If the source is a plain file stream, that probably means a trip to the operating system for every byte, which costs far more than the work done with the byte.

The multi-byte values make this worse. `readUnsignedShort` asks for two unsigned bytes separately, and `readInt` is made of two such shorts, so one int ends up as four separate requests, since `readUnsignedByte` probably goes through `read()`. The layer parser reads coordinates with `readInt`, and it also takes single bytes with `readByte`, probably while unpacking compressed channel data. That second use is the heavier one, as it grows with the picture and not with the number of layers.

The simplest remedy would be to wrap the source in a `BufferedInputStream`, either in `Psd` or in the constructor. Doing it in `Psd` leaves every other user of the reader to remember it. Doing it in the constructor helps with the trips to the file, but each byte of a short still passes through another stream object, and the reader still has no way to know whether a whole value is there before it starts consuming it. This class already keeps a position and already has its own skip and end-of-file handling, so I prefer to let it hold the bytes itself.

The plan is one array, `ahead`, of 8192 bytes, with `aheadPos` and `aheadEnd` marking the part that is fetched but not yet handed out. One private method, `fill(count)`, makes sure that at least `count` bytes lie there, and returns false if the source ends first. When it has to fetch, it moves the remaining bytes to the front and asks for as much as fits, but it stops as soon as `count` is met. That matters for a slow source: a request for one byte never waits for the full 8192.

The position must keep its present meaning. `getPos()` is what the layer parser compares with the end of a section, as in `extraEnd - stream.getPos() >= 12`, so it has to count the bytes handed to the caller and never the bytes fetched. I therefore leave `fill` without any touch of `pos`, and advance `pos` only where bytes leave the buffer, pass directly to the caller or are skipped in the source. If the reader fetches 8192 bytes and the caller takes 4, the position is 4.

For an ordinary value, take the bytes 00 00 01 00 at position 0 and a call to `readInt`. Today the two halves are 0 and 256, the result is 256 and the position is 4, at the price of four single-byte requests. With the new lines `fill(4)` fetches the bytes, usually in one request together with whatever follows, the halves are again 0 and 256, and the result and position are the same. A mask with 0xFF is needed on each byte taken from the array, otherwise a byte such as FF would come out as -1 and look like the end of the stream from `read()`.

For a cut value, suppose only 01 02 remain and `readInt` is called. Today the first half yields 258 and moves the position on by two, and the second half then fails with an `EOFException`. With the new lines `fill(4)` returns false before anything is consumed, so the same exception is raised but the position stays at the start of the int, and the two bytes can still be read. This is a small difference that a caller could see. I think it is the better behaviour, because the position then points to the value that is broken.

The array version of `read` needs some care. A request of length zero must return 0 and not -1, even at the end of the source, so it is answered first. When nothing is held and the request is at least as long as the buffer, it goes directly to the source, because copying channel data twice would gain nothing. In all other cases it returns what is held, up to the length asked for. That can be fewer bytes than requested, which the contract of `InputStream` allows, and `readFully` already loops until its array is full.

Skipping has to use up the held bytes before it touches the source, or it would jump over the wrong ones. With 100 bytes held, `skipBytes(300)` first drops those 100 and then asks the source to skip 200. Under the present lines the whole 300 goes to `in.skip`, and the position ends 300 further on in both cases. I keep this inside the existing loop so that a zero or negative count still does nothing; the layer parser computes its skip from a length minus the bytes already read, so a negative value is conceivable in a damaged file. The fallback of a single read when the source refuses to skip stays as it is.

Closing needs one line as well. Today a read after `close()` goes to the closed source, which decides what happens. If held bytes survived the close, some reads would quietly succeed, so `close()` discards them and later reads reach the source again.

The one lasting consequence is that the source is read further than the reader reports. Anyone who went on using the raw stream after the parser would miss bytes. `Psd` builds the reader around its stream and closes the reader, which suggests that nobody does so, but it is worth stating in the class comment.

A test should run the same mixed sequence of reads and skips over a source longer than 8192 bytes and check values and positions, with an int lying across the 8192 boundary. It should repeat this with a source that returns one byte per request, to pin down the move to the front. Further cases are the cut int with its position, a skip that begins in the held bytes and ends beyond them, a zero-length read at the end, and a counting source that shows that small reads no longer reach it one by one.

@@ -6,12 +6,20 @@
 
 /**
  * Reads the big-endian values of a PSD file and counts the bytes read, so that a section can be
- * skipped to its end from the length it gives.
+ * skipped to its end from the length it gives. The source is read in larger pieces, so it may be
+ * further on than the position given here.
  */
 public class PsdInputStream extends InputStream {
 
+    private static final int BUFFER_SIZE = 8192;
+
     private final InputStream in;
     private int pos;
+
+    // bytes fetched from the source but not yet handed out, from aheadPos up to aheadEnd
+    private final byte[] ahead = new byte[BUFFER_SIZE];
+    private int aheadPos;
+    private int aheadEnd;
 
     public PsdInputStream(InputStream in) {
         this.in = in;
@@ -20,21 +28,50 @@
 
     @Override
     public int read() throws IOException {
-        int b = in.read();
-        if (b >= 0) pos++;
-        return b;
+        if (!fill(1)) return -1;
+        pos++;
+        return ahead[aheadPos++] & 0xFF;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int n = in.read(buffer, offset, length);
+        if (length == 0) return 0;
+        int n;
+        if (aheadPos == aheadEnd && length >= ahead.length) {
+            // a long read gains nothing from a copy in between
+            n = in.read(buffer, offset, length);
+        } else {
+            if (!fill(1)) return -1;
+            n = Math.min(length, aheadEnd - aheadPos);
+            System.arraycopy(ahead, aheadPos, buffer, offset, n);
+            aheadPos += n;
+        }
         if (n > 0) pos += n;
         return n;
     }
 
     @Override
     public void close() throws IOException {
+        aheadPos = aheadEnd;
         in.close();
+    }
+
+    /**
+     * Fetches from the source until at least count bytes are held, or returns false if it ends
+     * before that. Bytes already held are kept, and the position does not change.
+     */
+    private boolean fill(int count) throws IOException {
+        int held = aheadEnd - aheadPos;
+        if (held >= count) return true;
+        System.arraycopy(ahead, aheadPos, ahead, 0, held);
+        aheadPos = 0;
+        aheadEnd = held;
+        while (aheadEnd < count) {
+            int n = in.read(ahead, aheadEnd, ahead.length - aheadEnd);
+            if (n < 0) return false;
+            aheadEnd += n;
+        }
+        return true;
     }
 
     public void readFully(byte[] buffer) throws IOException {
@@ -57,8 +94,11 @@
     }
 
     public int readUnsignedShort() throws IOException {
-        int hi = readUnsignedByte();
-        return (hi << 8) | readUnsignedByte();
+        if (!fill(2)) throw new EOFException();
+        int hi = ahead[aheadPos++] & 0xFF;
+        int lo = ahead[aheadPos++] & 0xFF;
+        pos += 2;
+        return (hi << 8) | lo;
     }
 
     public short readShort() throws IOException {
@@ -66,6 +106,7 @@
     }
 
     public int readInt() throws IOException {
+        if (!fill(4)) throw new EOFException();
         int hi = readUnsignedShort();
         return (hi << 16) | readUnsignedShort();
     }
@@ -94,10 +135,15 @@
     public int skipBytes(int n) throws IOException {
         int left = n;
         while (left > 0) {
-            long skipped = in.skip(left);
-            if (skipped <= 0) {
-                if (in.read() < 0) throw new EOFException();
-                skipped = 1;
+            long skipped = Math.min(left, aheadEnd - aheadPos);
+            if (skipped > 0) {
+                aheadPos += skipped;
+            } else {
+                skipped = in.skip(left);
+                if (skipped <= 0) {
+                    if (in.read() < 0) throw new EOFException();
+                    skipped = 1;
+                }
             }
             left -= skipped;
             pos += skipped;
